The cache-size helpers behind the "clear cache" row are unreliable. Measuring a folder that does not exist, or one removed by the background clear while the walk is running, throws a NullPointerException instead of reporting an empty cache. Passing a plain file fails the same way. The formatted size can also name the wrong unit near a boundary: 1048575 bytes come out as "1024.00KB" rather than "1.00MB". Measuring during or after a clear should never fail, and the printed size should always use a unit where the shown number stays below 1024.

getFolderSize calls file.listFiles() and goes straight into fileList.length without looking at the result. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. Each of those cases ends in a NullPointerException. A cache folder that was never created is enough to trigger it, and so is a folder that has just been cleared.

The clearing is asynchronous. deleteInBackground returns at once and leaves the work to CacheClearThread. That thread calls deleteInBackground on each child in turn, so the deletion spreads across several threads. The settings test polls getFolderSize(new File(StoragePaths.appDir)) until it reads 0, and the clear-cache listener measures the same directory right before it starts deleting. If the user taps the row twice, or the test polls while a deletion is still running, the recursive walk can reach a subdirectory that a deletion thread has just removed. The nested listFiles then returns null and the measurement crashes. The result should simply be a smaller number. Probably the top directory itself can also disappear, in which case even the first call fails. Either way, the helper's own sibling, the background clear, can break it.

The fix belongs in getFolderSize itself, not in each caller. If the path does not exist, the answer is 0. If the path is a plain file, the answer is that file's size, and the walk does not try to list it. If a directory cannot be listed, it counts as 0, because it is either already gone or not readable, and in both cases it holds nothing we could clear. I keep the loop structure and the recursion exactly as they are. The per-file try/catch moves into a small private helper, getFileSize, which returns 0 when the library call throws. That is what the old code effectively did by leaving size unchanged, and the same stack trace is still printed. Both the top-level plain-file case and the loop body go through that helper, so there is only one place that calls the library.

I considered catching the NullPointerException around the walk instead. That would throw away the sizes already summed for the siblings and report 0 for a directory that still has content, which is wrong in a different way. Checking listFiles for null in each recursive call keeps every partial result that is still valid.

Concrete cases for getFolderSize. A path that does not exist currently throws a NullPointerException and will return 0. A plain file of 300 bytes currently throws the same exception and will return whatever the library reports for it, presumably 300. A directory with two 100-byte files and one subdirectory that vanishes mid-walk currently throws and will return 200. An ordinary readable tree gives the same total as today, because the visiting order and arithmetic do not change.

The second problem is in formatSize. It picks the unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only then rounds with DecimalFormat("#.00"). Rounding can push the printed value up to 1024.00 inside the smaller unit. Take 1048575 bytes. That is below 1024 * 1024, so the KB branch divides by 1024.0 and gets 1023.9990234375, which formats as "1024.00KB". The same happens at the MB/GB boundary: 1073741823 bytes print as "1024.00MB". The cleared-size message that ClearCacheClickListener builds from formatSize is the one place a user sees this. A size two decimals away from the next unit should be shown in that unit.

I decide the unit from the number as it will actually be printed. The byte count becomes a BigDecimal and is rounded to two places with RoundingMode.HALF_EVEN, which matches DecimalFormat's default rounding. While that rounded value is 1024 or more and a larger unit exists, I divide the exact value by 1024 and round again. The DecimalFormat then formats that already-rounded BigDecimal, so the test and the display use the same number and cannot disagree.

I use BigDecimal rather than doubles for the check because dividing by a power of two always gives a terminating decimal. BigDecimal.divide without a MathContext therefore never throws here, and the value stays exact. Rounding a double to two places myself and then handing the double to DecimalFormat risks two slightly different rounding paths. Comparing the formatted string against "1024.00" would depend on the locale's decimal separator. The units sit in a small array so that moving up one unit is just an index step, and the loop stops at GB. Anything at or above 1024 GB stays in GB, exactly as the old else branch did.

Outside the boundary cases, the output is the same. Zero still returns "0B" before any formatting. Any count below 1024, including negative ones, still prints with two decimals and "B", for example "512.00B", because its rounded value equals itself and the loop never runs. Inside each unit, the old code's division result was already an exact double for any realistic size, so rounding it gives the same two digits as rounding the exact BigDecimal.

The formatSize examples under the new code: 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" as before. 1048571 bytes is 1023.9951171875 KB, which rounds up to 1024.00, so the value moves to MB as about 0.999995 and prints "1.00MB" where it used to print "1024.00KB". 1073741823 bytes now prints "1.00GB" instead of "1024.00MB". Exactly 1024 bytes still prints "1.00KB".

Beyond those two helpers, the needed changes are small. I add two imports, java.math.BigDecimal and java.math.RoundingMode. The javadoc on deleteInBackground is extended to say that getFolderSize may run while files are disappearing and counts what is gone as empty, so the next reader sees why the walk is defensive. The signatures of getFolderSize, formatSize and deleteInBackground stay as they are. The clear-cache listener, CacheClearThread and the test keep compiling and get the same values in every case that worked before.

The tests should pin down these behaviours. getFolderSize on a path that does not exist returns 0. On a plain file it returns that file's size. On a populated temporary directory it returns the sum of its files. On a directory deleted before the call it returns 0 instead of throwing. For formatSize, the cases are 0 giving "0B", 1023 giving "1023.00B", 1024 giving "1.00KB", 1048570 giving "1023.99KB", 1048575 giving "1.00MB" and 1073741823 giving "1.00GB". A test on a machine with a comma decimal separator would still see the separator there, which is unchanged behaviour and not part of this fix.

@@ -37,6 +37,8 @@
 import com.melsabex.goodhost.listener.StartActivityListener;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -155,7 +157,8 @@
 
     /**
      * Returns at once, because CacheClearThread does the deletion; callers cannot tell when it
-     * ends.
+     * ends. getFolderSize may therefore run while files are disappearing; whatever is already gone
+     * counts as empty there.
      */
     public static void deleteInBackground(File file) {
         new CacheClearThread(file).start();
@@ -163,22 +166,33 @@
 
 //      循环遍历目录下面的所有文件
 
+    /**
+     * Adds up the sizes of all files below the given path. A path that does not exist counts as 0
+     * and a plain file counts as its own size. A directory that cannot be listed, for example
+     * because a background clear removed it while this walk was running, also counts as 0, so a
+     * measurement taken during or after a clear never throws.
+     */
     public static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return getFileSize(file);
+        }
+
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+
         long size = 0;
-
-        File[] fileList = file.listFiles();
-
         for (int i = 0; i < fileList.length; i++) {
 
             if (fileList[i].isDirectory()) {
                 size = size + getFolderSize(fileList[i]);
 
             } else {
-                try {
-                    size = size + com.mob.tools.utils.R.getFileSize(fileList[i]);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                size = size + getFileSize(fileList[i]);
             }
 
         }
@@ -188,24 +202,45 @@
     }
 
     /**
+     * Size of a single file, or 0 if it cannot be read (it may have been deleted meanwhile).
+     */
+    private static long getFileSize(File file) {
+        try {
+            return com.mob.tools.utils.R.getFileSize(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final BigDecimal ONE_K = new BigDecimal(1024);
+
+    /**
      * 换算单位
+     * The unit is chosen from the value as it will be printed: when rounding to two decimals would
+     * show 1024.00 or more, the next larger unit is used, so 1048575 bytes read "1.00MB" instead
+     * of "1024.00KB". Values of 1024GB and more stay in GB.
      */
     public  static String formatSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.00");
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            return format.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            double kbsize = size / 1024.0;
-            return format.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            double mbsize = size / 1024.0 / 1024.0;
-            return format.format(mbsize) + "MB";
-        } else {
-            double gbsize = size / 1024.0 / 1024.0 / 1024.0;
-            return format.format(gbsize) + "GB";
-        }
+        }
+        DecimalFormat format = new DecimalFormat("#.00");
+        BigDecimal value = new BigDecimal(size);
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_EVEN);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(ONE_K) >= 0) {
+            // Dividing by 1024 always terminates, so this stays exact.
+            value = value.divide(ONE_K);
+            shown = value.setScale(2, RoundingMode.HALF_EVEN);
+            unit++;
+        }
+        return format.format(shown) + SIZE_UNITS[unit];
     }
 
     /**
